The control panel should close only after ten seconds in which nobody is using it, but the countdown misjudges this. A touch that the system cancels leaves the panel open with no countdown at all. Returning to the screen while a notification is open starts the countdown and closes it under the reader. Key presses and scroll input do not count as use. A countdown that runs out just as a finger lands still closes the panel. Make auto-hide follow real idleness in all these cases, keeping the ten-second delay and today's behaviour for ordinary touches.

The auto-hide is meant to answer one question: has the user left the panel alone for ten seconds? Today the answer is pieced together from five facts: the activity resumed, a finger went down, a finger went up, a notification was shown, a notification was closed. That covers the common path, but several ordinary situations fall outside it. In some the panel closes on someone who is using it, and in one it never closes at all.

The clearest gap is in the touch handling. On ACTION_DOWN, with the panel fragment at the content container, the countdown is cancelled, and only ACTION_UP starts it again. A gesture does not have to end in ACTION_UP, though. Android ends it with ACTION_CANCEL when the system takes the touch over, for instance for a system gesture. The switch has no case for that, so the countdown stays cancelled and the panel sits open until somebody touches it again or the activity resumes.

With times it looks like this. The activity resumes at 0 ms, a finger lands at 2000 ms and the gesture is cancelled at 2500 ms. Under the present lines the task due at 10000 ms is disposed at 2000 ms and nothing replaces it, so the panel stays. Under the new lines the cancel is treated as the end of the touch, a full countdown starts at 2500 ms, and the panel closes at about 12500 ms.

The second gap is onResume, which calls scheduleAutoHide without any condition. The class description says the timer is off while a notification is shown, and resuming breaks that promise. If a notification is open, the activity is paused and the user comes back at 0 ms, the present code finishes the whole activity at 10000 ms while they are still reading. With the new condition no countdown starts there. It begins when popNotificationFragment is called, which NotificationInfoFragment does; that method probably restarts the timer itself, and I should confirm it.

For that condition I look the notification fragment up by its class-name tag and require it to be added and not hidden. I could reuse isControlPanelShown and start only when it returns true, but that reverses the default: anything unexpected in the container would then leave the activity with no countdown. Asking only whether a notification is showing keeps every other resume as it is now. Pending fragment transactions are probably executed by super.onResume before the lookup, so the result should be current at that point.

The third gap is input that is not a touch. On a head unit, keys and a scroll wheel are plausible ways to move around the panel, and neither reaches dispatchTouchEvent. Someone who presses a key 9000 ms after resuming loses the panel at 10000 ms. Restarting the countdown from dispatchKeyEvent moves that to 19000 ms. For generic motion I react only to ACTION_SCROLL, because hover or joystick noise could otherwise keep the panel open for ever.

Both of those restarts happen before the event goes to super. The order matters: a key press may click something that opens a notification, and the cancellation that follows then has the last word. They also apply only while the panel fragment is on top, so a key pressed inside a notification does not start a countdown there. I considered onUserInteraction as a single hook, but the framework also calls it for touch down, where the countdown must stop rather than restart.

The fourth problem is a race. The hide task runs on the BackgroundExecutor and calls finish directly from there. Disposing it helps only while it has not begun. If it begins at 10000 ms and ACTION_DOWN reaches the main thread just afterwards, the touch cannot call it back, and the panel disappears under the finger. Finishing an activity from a worker thread is also something I would rather avoid.

Moving the expiry to the main thread with runOnUiThread gives it an order relative to input, but that is not enough, since an already posted expiry can still sit in the queue behind a touch. So each countdown carries a number, and cancelling moves the current number on. Suppose a countdown starts with number 4 and its expiry is posted. A touch then makes the current number 5, the expiry compares 4 with 5 and does nothing. Without the touch both are 4 and the activity finishes. Checking isDisposed instead would depend on what the executor's handle reports once the task has run, and I prefer not to lean on that.

Next I need to remember that a finger is down, because a countdown can be requested during a gesture. A key press is one way, and a notification closed by a drag would be another. Starting at once would let the panel close under a long press. Ignoring the request could lose it, since the fragment removal may not have been applied when the finger lifts. So the request is kept and honoured when the touch ends. Any cancellation in between drops it, so a notification opened in the middle of a gesture still leaves the countdown off.

That memory carries a risk of its own: if a gesture never reports its end, the countdown would be blocked for good. onResume therefore clears the touch state before deciding whether to start. A fresh resume always started the countdown before, and with no notification showing it still does.

An ordinary touch keeps its present meaning. ACTION_DOWN on the panel cancels, ACTION_UP on the panel starts a full 10000 ms, moves change nothing, and the event is always passed on to super. The existing test sends ACTION_DOWN and ACTION_UP through dispatchTouchEvent, and both still reach the same schedule and cancel methods. The one visible difference there is that the expiry now finishes the activity on the main thread, so a test that waits for it may have to idle the main looper.

I keep the names scheduleAutoHide and cancelAutoHide and put the new rules inside them, so code elsewhere in the class that already calls them gets the same treatment. A separate timer class was tempting, but it would need to ask the activity which fragment is on top and would have to be told about every transition, which is more plumbing than a few fields. The delay becomes a named constant with the same 10000 ms value.

Tests should pin down each case with a controllable executor: down then cancel leaves exactly one countdown pending; resuming with a notification open leaves none; a key or scroll event on the panel replaces the pending task, while the same event over a notification schedules nothing. One more should capture an expiry, send ACTION_DOWN before the main looper runs it, and check that the activity is not finishing. The last should request a countdown during a touch and see it start only after ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * Hosts the control panel: it shows a ControlPanelFragment in the content container, can add a
  * notification detail fragment on top, and closes itself when idle. A 10-second auto-hide timer
- * starts on resume. While the panel fragment is the one at the content container, touch down
- * cancels the timer and touch up restarts it. The timer is also off while a notification is shown.
+ * starts on resume unless a notification is shown. While the panel fragment is the one at the
+ * content container, touch down cancels the timer, the end of the touch (lifted or cancelled)
+ * restarts it, and so does key or scroll input. The timer is also off while a notification is
+ * shown.
  * The click handlers log a "Click Control" analytics event and launch other screens, and three of
  * them also finish this activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +55,29 @@
      * Handle of the pending auto-hide task; null until the first schedule.
      */
     private Disposable hideDisposable;
+
+    /**
+     * Idle time after which the panel closes.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 10000L;
+
+    /**
+     * Number of the current countdown. Every start or cancel moves it on, so an expiry that
+     * carries an older number is stale.
+     */
+    private int hideRound;
+
+    /**
+     * True from touch down until the touch is lifted or cancelled; no new countdown starts
+     * meanwhile.
+     */
+    private boolean touchHeld;
+
+    /**
+     * True when a countdown was requested during a touch and has to start once the touch ends.
+     */
+    private boolean hideDeferred;
+
     public static final int initialState = 0;
 
     private void addControlPanelFragment() {
@@ -87,9 +113,23 @@
         return (fragment instanceof ControlPanelFragment);
     }
 
+    private boolean isNotificationShown() {
+        // A notification fragment that is still registered but removed or hidden does not count.
+        Fragment notification = getSupportFragmentManager().findFragmentByTag(NotificationInfoFragment.class.getName());
+        return notification != null && notification.isAdded() && !notification.isHidden();
+    }
+
+    private void onAutoHideExpired(int round) {
+        // The expiry may have been queued behind a touch or another event that cancelled or
+        // restarted the countdown, and then it no longer applies.
+        if (round == hideRound) {
+            hideControlPanel();
+        }
+    }
+
     private void hideControlPanel() {
-        // Runs from the auto-hide task on the BackgroundExecutor and closes the whole activity,
-        // not only the panel fragment.
+        // Runs on the main thread when the countdown expires and closes the whole activity, not
+        // only the panel fragment.
         this.finish();
         Logger.tag("ControlPanelActivity").debug(">>> ControlPanel schedule Hide");
     }
@@ -102,15 +142,50 @@
 
     private void scheduleAutoHide() {
         // Cancelling first keeps at most one hide task pending, and each call restarts the full
-        // 10000 ms countdown.
+        // countdown.
         cancelAutoHide();
-        hideDisposable = BackgroundExecutor.getInstance().schedule(this::hideControlPanel, 10000L, TimeUnit.MILLISECONDS);
+        if (touchHeld) {
+            // The panel must not close under a finger, so the countdown waits for endTouch.
+            hideDeferred = true;
+            return;
+        }
+        // The task runs on the BackgroundExecutor, but the decision to close is made on the main
+        // thread, in order with touches and other input.
+        final int round = hideRound;
+        hideDisposable = BackgroundExecutor.getInstance().schedule(
+                () -> runOnUiThread(() -> onAutoHideExpired(round)),
+                AUTO_HIDE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void cancelAutoHide() {
-        // Does nothing when nothing is scheduled or the task has already run or been disposed.
+        // Moving the number on also voids an expiry that has left the executor and is waiting for
+        // the main thread, which disposing can no longer stop.
+        hideRound++;
+        hideDeferred = false;
         if (hideDisposable != null && !hideDisposable.isDisposed()) {
             hideDisposable.dispose();
+        }
+    }
+
+    private void beginTouch() {
+        touchHeld = true;
+        if (isControlPanelShown()) {
+            cancelAutoHide();
+        }
+    }
+
+    private void endTouch() {
+        touchHeld = false;
+        // A deferred request counts even if the fragment change behind it is not applied yet.
+        if (hideDeferred || isControlPanelShown()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void restartAutoHideOnInput() {
+        // Input to a notification leaves the timer off.
+        if (isControlPanelShown()) {
+            scheduleAutoHide();
         }
     }
 
@@ -159,25 +234,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // The panel closes 10 seconds after the last touch ends, and other actions such as
+            // The panel closes 10 seconds after the last input ends, and other actions such as
             // moves leave the timer as it is.
             case MotionEvent.ACTION_DOWN: {
                 Logger.tag("ControlPanelActivity").debug("dispatchTouchEvent>>> ACTION_DOWN= " + event.toString());
-                if (isControlPanelShown()) {
-                    cancelAutoHide();
-                }
+                beginTouch();
                 break;
             }
             case MotionEvent.ACTION_UP:
                 Logger.tag("ControlPanelActivity").debug("dispatchTouchEvent>>>>>> ACTION_UP= " + event.toString());
-                if (isControlPanelShown()) {
-                    scheduleAutoHide();
-                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture over, and no ACTION_UP will follow.
+                Logger.tag("ControlPanelActivity").debug("dispatchTouchEvent>>>>>> ACTION_CANCEL= " + event.toString());
+                endTouch();
                 break;
         }
 
         // The event is always passed on, so the timer logic never consumes a touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restarted before the event is passed on, so that a key press which opens a notification
+        // can still switch the timer off.
+        restartAutoHideOnInput();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Only scrolling counts as use. Hover or joystick noise could keep the panel open forever.
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            restartAutoHideOnInput();
+        }
+        return super.dispatchGenericMotionEvent(event);
     }
 
     @Override
@@ -190,7 +283,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scheduleAutoHide();
+        // A touch whose end was never reported before the pause must not block the countdown.
+        touchHeld = false;
+        // A notification that is still open keeps the timer off after a return to this screen.
+        if (!isNotificationShown()) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
